The logout listener and the refresh button each repeat the same seven steps that put the screen back to its just-started state. If the start page ever changes, both copies must be kept in step. This reset should be written once and shared by both paths.

In init(), the logout listener posts an anonymous Runnable to mWebView. It reloads url, hides mStartGame, sets isFirstLoad back to true, shows mImageView and gives it CENTER_CROP, zero padding and the start_game_bg image. The refresh button's online branch hides mRefreshGame and then posts a second anonymous Runnable with exactly the same body. The comment above the logout listener even says it uses "the same steps as the refresh button". That duplication is the weakness. A change to the reset, such as a different background or one more view to hide, has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to build the reset once as a final local Runnable in init(), placed before the logout listener is registered, and have both paths post that same instance. A private method would also work, but every caller posts through mWebView.post, so a Runnable local fits that call directly. It also keeps the change inside init(), where both users already are. I am leaving the timer's onFinish alone. It sets the same image settings but does not reload or touch isFirstLoad, so it is a different step and is not part of this reset.

Behaviour stays the same. The Runnable reads the url field when it runs, not when it is built, so a game_url received from the SDK is still the address that gets reloaded. Posting one Runnable instance more than once is fine, because it holds no state of its own. The offline branch of the refresh button still only shows the toast, and mRefreshGame is still hidden before the post. The comment above the logout listener needs rewording so that it describes the shared reset and no longer describes a copy.

For example, after a logout with url set to the SDK's game_url, the page reloads that address and the splash shows again with isFirstLoad true, just as today. When refresh is tapped while online, the refresh button hides and the same reset runs. A test should check that logout and refresh leave mStartGame GONE, mImageView VISIBLE, and the next progress update below 100 showing the circular bar again.

@@ -240,24 +240,24 @@
                 mHandler.sendEmptyMessage(SPSDKStatusCode.LOGINBACK);
             }
         });
-        // Logout returns the screen to its just-started state. It reloads url, hides the start
-        // button, re-arms isFirstLoad and shows the splash background again, with the same steps
-        // as the refresh button.
+        // Logout and the refresh button share this reset to the just-started state. It reloads
+        // url, hides the start button, re-arms isFirstLoad and shows the splash background again.
+        final Runnable resetToStartPage = new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+                mStartGame.setVisibility(View.GONE);
+                isFirstLoad = true;
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mImageView.setPadding(0, 0, 0, 0);
+                mImageView.setImageResource(R.mipmap.start_game_bg);
+            }
+        };
         SPGameSDK.defaultSDK().setOnLogoutListener(new SPGameSDK.LogoutListener() {
             @Override
             public void onLogout() {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(url);
-                        mStartGame.setVisibility(View.GONE);
-                        isFirstLoad = true;
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mImageView.setPadding(0, 0, 0, 0);
-                        mImageView.setImageResource(R.mipmap.start_game_bg);
-                    }
-                });
+                mWebView.post(resetToStartPage);
             }
         });
         SPGameSDK.defaultSDK().init(this, "1", false);
@@ -281,18 +281,7 @@
                     ToastUtils.toastLong(MainActivity.this, R.string.no_network);
                 } else {
                     mRefreshGame.setVisibility(View.GONE);
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(url);
-                            mStartGame.setVisibility(View.GONE);
-                            isFirstLoad = true;
-                            mImageView.setVisibility(View.VISIBLE);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mImageView.setPadding(0, 0, 0, 0);
-                            mImageView.setImageResource(R.mipmap.start_game_bg);
-                        }
-                    });
+                    mWebView.post(resetToStartPage);
                 }
             }
         });
